The debug output of ProgressView does not help much when a playback display looks wrong. Every setCurTime and setTotalTime call logs a line even if the label text stays the same, which buries anything useful. A negative time looks like a normal zero on screen and is logged like any other value. Text set through totalTimeStr or curTimeStr, and seeks made by the user, leave no trace. Log time updates only when the label text changes, warn once per run of negative times, and log direct label writes and the start and end of each drag. Labels and listener callbacks must behave as before.

ProgressView has two ways to write each label, and they differ in what they log. setTotalTime and setCurTime write a formatted time and then call Log.d unconditionally, while the totalTimeStr and curTimeStr setters assign the text and say nothing. If a label shows something unexpected, the log may therefore hold a long series of setCurTime lines and no hint that another caller has overwritten the text through the string property.

The volume comes from logging per call and not per visible change. A playback position is probably pushed several times a second, while formatTime rounds to whole seconds. For example, setCurTime(65500) followed by setCurTime(65900) gives 01:06 both times, and today that is two debug lines, "setCurTime: 01:06 65500" and "setCurTime: 01:06 65900". Each call also runs formatTime twice, once for the label and once for the message. With the new lines the text is computed once and compared with what the label currently shows. If the label showed 01:05 before, only the first of the two calls logs, with the same message as today.

I compare against the label itself, through curTimeStr and totalTimeStr, instead of remembering the last text that was logged. Both the string setters and the time setters write to the same views, so a remembered text would go stale as soon as the other path is used. Reading the label also makes the log describe real transitions. The cost is that a first call whose text equals whatever the label already shows is not logged, which I accept because nothing on screen changes. The label is still assigned on every call, so only the logging depends on the comparison.

Negative times need their own treatment, because formatTime clamps them to zero. A call such as setTotalTime(-1) puts 00:00 on the label, which looks the same as a real zero, and the present message "setTotalTime: 00:00 -1" sits at debug level among all the others. Filtering by label change alone would make this worse: if the label already shows 00:00, the -1 would vanish from the log completely. So the negative check has to be separate from the text comparison and has to run whether or not the text changes. I use Log.w for it, since a negative duration or position points at the source of the value and not at this view.

A warning on every call would bring the noise back, because a player that does not know its position probably keeps sending the same value. I keep the last value passed to each time setter and warn only when the current one is negative and the previous one was not. Both fields start at zero, so a negative first call is reported. For the sequence -1, -1, 3000, -1 passed to setCurTime, the warning appears on the first and the last call. A run that moves from -1 to -1000 counts as one run, which is enough to show that the input has gone bad. The two labels keep separate fields, so a bad duration does not hide a bad position.

For seeking, seekTo currently hands the caller's listener straight to the seek bar, so this view never learns that a drag took place. I wrap the listener in an object that delegates the whole OnSeekBarChangeListener interface to it and overrides only the start and stop callbacks. Those two log the bar's progress and max and then forward the call with the same SeekBar argument. onProgressChanged goes through by delegation and stays unlogged, because it can fire many times during one drag. The start and stop values already show where the user came from and where the bar ended up.

The alternative would be to leave this logging to whoever implements the listener, but then each caller has to repeat it, and the messages would not share logTag with the label messages. Calling seekTo again still replaces the earlier listener, because the bar is given a fresh wrapper around the new one. seekTo keeps its signature, so callers need no change.

I also considered guarding the debug calls with Log.isLoggable. For a tag without an override that check rejects debug level by default, so the existing messages would disappear until someone changes a device property. Logging only on change solves the volume problem without that side effect.

A test should pin down that setCurTime(65500) followed by setCurTime(65900) leaves 01:06 on the label and logs one debug line when the label started with different text. It should check that two calls with -1 give a single warning and that a valid time in between allows a second one. For seekTo, a recording listener should receive all three callbacks with unchanged arguments and in the same order as the bar sends them.

@@ -23,6 +23,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     internal val logTag = "ProgressView"
+
+    /**
+     * Last values passed to setTotalTime and setCurTime, kept so that a run of negative times is
+     * reported once and not on every playback update.
+     */
+    private var lastTotalTime = 0L
+    private var lastCurTime = 0L
+
     internal var binding: LayoutProgressViewBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -37,17 +45,38 @@
     var totalTimeStr: String
         get() = binding.durationView.text.toString()
         set(timeStr) {
+            if (timeStr != totalTimeStr) {
+                Log.d(logTag, "totalTimeStr: $timeStr")
+            }
             binding.durationView.text = timeStr
         }
 
+    /**
+     * Passes every seek bar callback on to the listener. The start and end of a drag are logged on
+     * the way, the progress changes in between are not.
+     */
     fun seekTo(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        binding.progressBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        val loggingListener = object : SeekBar.OnSeekBarChangeListener by onSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                Log.d(logTag, "seek started at ${seekBar.progress} of ${seekBar.max}")
+                onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                Log.d(logTag, "seek stopped at ${seekBar.progress} of ${seekBar.max}")
+                onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            }
+        }
+        binding.progressBar.setOnSeekBarChangeListener(loggingListener)
 
     }
 
     var curTimeStr: String
         get() = binding.positionView.text.toString()
         set(timeStr) {
+            if (timeStr != curTimeStr) {
+                Log.d(logTag, "curTimeStr: $timeStr")
+            }
             binding.positionView.text = timeStr
         }
 
@@ -72,13 +101,29 @@
         get() = binding.progressBar.progress
 
     fun setTotalTime(time: Long) {
-        binding.durationView.text = formatTime(time)
-        Log.d(logTag, "setTotalTime: ${formatTime(time)} $time")
+        val text = formatTime(time)
+        // formatTime clamps negatives to zero, so the label alone does not reveal them.
+        if (time < 0 && lastTotalTime >= 0) {
+            Log.w(logTag, "setTotalTime: negative time $time shown as $text")
+        }
+        if (text != totalTimeStr) {
+            Log.d(logTag, "setTotalTime: $text $time")
+        }
+        lastTotalTime = time
+        binding.durationView.text = text
     }
 
     fun setCurTime(time: Long) {
-        binding.positionView.text = formatTime(time)
-        Log.d(logTag, "setCurTime: ${formatTime(time)} $time")
+        val text = formatTime(time)
+        if (time < 0 && lastCurTime >= 0) {
+            Log.w(logTag, "setCurTime: negative time $time shown as $text")
+        }
+        // formatTime rounds to whole seconds, so several updates can share one label text.
+        if (text != curTimeStr) {
+            Log.d(logTag, "setCurTime: $text $time")
+        }
+        lastCurTime = time
+        binding.positionView.text = text
     }
 
 }
